An inbox entry only exposes the outcome of its command as raw result text. Any screen that wants to know whether a command went through has to know the exact words, ignore their case, and remember that the text can be null. Each place that repeats those rules can get them slightly wrong.

An entry should be able to say for itself whether its command is still pending, succeeded, failed, or came back with a result we don't recognise. An unrecognised result must never pass for one of the other three. The raw text must stay available exactly as today.

The entry holds its result as a plain String field, and getResult hands that String back untouched. Nothing in the class says which values to expect or what null means. The entry carries the one fact a user cares about most, whether the command worked, but leaves the interpretation entirely to whoever reads it.

That interpretation already exists in the program. The remote history list checks getResult for null first, then compares it with FAIL and SUCCESS, ignoring case in both comparisons. So the vocabulary is established, but it lives in a display class rather than next to the data it describes, and a second screen would have to copy it.

Copying it is easy to get wrong. With result set to null, a reader that goes straight to item.getResult().equalsIgnoreCase("FAIL") gets a NullPointerException. With result set to "fail", a reader that uses plain equals against "FAIL" gets false and misses the failure. A reader that tests only for FAIL and treats everything else as good would report success for an entry that has no result at all. All three are natural slips, and the field as it stands gives no warning against any of them.

I want the entry to answer with a closed set of outcomes: PENDING, SUCCEEDED, FAILED and UNKNOWN. An enum suits this better than a pair of booleans, because two booleans cannot separate "nothing yet" from "something I do not understand" without a further convention. I nest it in EURecordInboxItem since it only has meaning for this entry's result. The convenience questions isPending, isFailed and isSucceeded then sit on top of getOutcome, so there is a single place where text becomes meaning.

The alternative is to change the type of result itself to the enum. I reject that for two reasons. Callers compare getResult as a String and must go on compiling and getting the same text. The entry is also probably filled from a server reply by field name, and a typed field would turn any unfamiliar word into a null or a parse problem, losing what was actually sent. Keeping the String and deriving the outcome from it avoids both.

Deriving also settles the question of state. I do not store the outcome in a second field, because then result and outcome could disagree whenever one is written without the other, and reflective filling of fields would bypass the setter altogether. Working it out from result on each call costs at most a few short string comparisons, and it is right however result came to be set. It also means the entry gains no new instance field, so any code that maps fields by reflection sees the same set as before.

For matching, each outcome with a known word carries that word, and fromResult walks the values with equalsIgnoreCase. I prefer that to lowercasing the text and switching on it: lowercasing with the default locale turns the capital I in FAIL into a dotless letter on a Turkish device, and the match would then fail. PENDING and UNKNOWN have no word, so they carry null, and equalsIgnoreCase answers false for a null argument. The loop therefore needs no special case for them, and the only guard required is the one at the top for a null result.

Tracing two values makes the difference concrete. For "fail", getResult gives "fail" today and still does; getOutcome gives FAILED, isFailed is true, and isPending and isSucceeded are false. For null, getResult still gives null, while getOutcome returns PENDING before any comparison is made, so isPending is true and nothing throws.

The value I care about most is one outside the vocabulary, say "TIMEOUT". It is not null, it matches neither SUCCESS nor FAIL, and so it falls out of the loop as UNKNOWN. All three questions then answer false. That is deliberate: telling a driver that a command succeeded or is still running, when the reply says something we cannot read, is worse than admitting it. A screen that wants to show something sensible there can test for UNKNOWN and fall back to the raw text.

An empty string deserves a decision too. It could be read as "no result yet", but the history list treats only null as the absence of a result, and an empty string matches neither of its two words. I keep to that reading, so "" becomes UNKNOWN, and I do no trimming either, so " SUCCESS" is also UNKNOWN. Reading null as pending is itself an inference from that null check; it is probably what the server means by leaving the result out, and it is worth confirming before a screen words a message around it.

The comments have to carry some of this. The opening comment should say that the result can also be read as an outcome, the result field should say that its text is kept as received and that the outcome is always computed from it, and getResult should point readers who want meaning towards getOutcome. Moving the history list over to the new questions is a sensible follow-up, but it is not needed for this to be correct, since its present comparisons continue to receive the same strings.

A test should pin down the mapping: null gives PENDING, "SUCCESS" and "success" give SUCCEEDED, "FAIL" and "Fail" give FAILED, and "", " SUCCESS" and "TIMEOUT" give UNKNOWN with all three questions false. It should also call setResult twice on one entry, first with null and then with "SUCCESS", and check that the outcome moves from PENDING to SUCCEEDED, which guards against anyone later storing the outcome separately. Finally, it should check that getResult returns "fail" in the case it was given, so that the raw text is never normalised along the way.

@@ -1,13 +1,55 @@
 /*
  * Carries one inbox entry whose record field holds JSON text. getRecordMsg parses that text with
  * Gson into an EURecordMsg each time it is called. The other fields are plain strings and flags,
- * each with its own getter and setter.
+ * each with its own getter and setter. The result text can also be read as an Outcome, which tells
+ * a pending command from one that succeeded, failed or came back with an unrecognised result.
  */
 package teltara.euapi.model.inbox;
 
 import com.google.gson.Gson;
 
 public class EURecordInboxItem {
+
+    /**
+     * What the result text of an entry says about its command.
+     */
+    public enum Outcome {
+        /**
+         * There is no result text yet.
+         */
+        PENDING(null),
+        SUCCEEDED("SUCCESS"),
+        FAILED("FAIL"),
+        /**
+         * There is a result text, but it is none of the known ones. An empty text counts as well.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The result text that stands for this outcome, or null if no single text does.
+         */
+        private final String resultText;
+
+        Outcome(String resultText) {
+            this.resultText = resultText;
+        }
+
+        /**
+         * Matches the whole text, ignoring case. Surrounding blanks are not trimmed.
+         */
+        static Outcome fromResult(String result) {
+            if (result == null) {
+                return PENDING;
+            }
+            for (Outcome outcome : values()) {
+                // equalsIgnoreCase is false for outcomes that have no text of their own
+                if (result.equalsIgnoreCase(outcome.resultText)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String action;
     private boolean confirmedYn;
@@ -18,6 +60,10 @@
      */
     private String record;
     private String recordId;
+    /**
+     * Result text exactly as received, null while there is none. The outcome is always worked out
+     * from this text and never stored, so the two cannot disagree.
+     */
     private String result;
     private String updatedAt;
     private String vehicleId;
@@ -39,6 +85,13 @@
         return deviceId;
     }
 
+    /**
+     * Reads the current result text as an Outcome. Never returns null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromResult(result);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -57,6 +110,9 @@
         return gson.fromJson(record, EURecordMsg.class);
     }
 
+    /**
+     * Returns the raw result text, which may be null. Use getOutcome to learn what it means.
+     */
     public String getResult() {
         return result;
     }
@@ -73,8 +129,26 @@
         return confirmedYn;
     }
 
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True only while there is no result text. An unrecognised result is not pending.
+     */
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True only for a recognised success, so a false answer does not by itself mean a failure.
+     */
+    public boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
     }
 
     public void setAction(String action) {
